In an album that mixes videos and photos, automatic downloads are queued strictly in the order the attachments are listed. A video near the front is therefore queued ahead of every photo behind it, even though the photos are usually smaller and would fill most of the album sooner. Code that starts the automatic downloads should be able to ask for videos to be queued after everything else, with list order kept among the videos and among the rest. Which attachments get queued must not change, and callers that do not ask for this must keep today's order.

The body of this coroutine walks `$attachments` directly, and the comment on that field says the same: iterated in list order. Each attachment that is not yet available and that the policy allows goes to `queueUpload` on `$mediaDownloader`, always with `DownloadPriority.NORMAL`. Since every request carries the same priority, the order of the calls is the only thing here that says which attachment should come first, and that order is whatever the message happened to list.

That is awkward for mixed albums. The loop already treats videos as a separate case, because it picks `DownloadScope.VIDEO` for them and `DownloadScope.PHOTO` for every other type, yet the distinction has no effect on the sequence. If the download manager serves requests of equal priority roughly in the order they arrive, which is probable but still has to be checked there, one long video at the front keeps the photos behind it waiting.

Take an album of a video v1 followed by photos p1 and p2, all missing and all allowed by the policy. The present loop queues v1, p1, p2. With the new option on, it queues p1, p2, v1. With the option off, it is still v1, p1, p2. For a list of p1, v1, p2, v2 under the same assumptions, today's sequence is exactly that, and with the option on it becomes p1, p2, v1, v2, so each group keeps its own relative order.

The tempting alternative is to give videos a lower priority when they are queued. The only priority this code uses is `NORMAL`, and I would have to check what other levels exist and what they mean to the manager. A lower level could also let unrelated downloads elsewhere overtake the album's videos, which is a wider effect than I want. Reordering the calls stays inside this class and keeps every request identical in content.

I also consider running the loop twice, once for the non-videos and once for the videos. That either duplicates the availability check, the policy check and the queue call, or wraps them in a filter that makes the loop harder to read. Working out the order first in a small private method leaves the loop body alone: `attachmentsInQueueOrder` returns `$attachments` itself when the option is off, and otherwise builds a new list with the non-videos first and the videos appended. It never sorts or modifies the list it was given, which matters because that list belongs to the caller.

The test for a video now serves two purposes, so I move it into `isVideo` and use it both for grouping and for choosing the policy scope. If the two were written separately, a later change to one could leave an attachment held back as a video but checked against the photo policy, or the reverse. I name the option `videosLast` rather than something about photos, because the code only separates videos from all other types, and those others need not all be photos.

The option has to be a captured value like the others, so it becomes a field, a constructor parameter and an argument in `create`. The last of these is easy to miss: `create` builds a fresh instance from the captured fields, and if it dropped the flag, a coroutine started through that route would quietly fall back to list order. The album composable constructs this class with seven arguments and calls `invokeSuspend` on it directly, so the seven-argument constructor stays and passes `false`. That caller compiles as before and gets the order it gets today; turning the option on for the album is a separate decision to make there.

The edge cases are mild. An empty list gives an empty order and nothing is queued. An album with only videos, or with none, comes out in its original order with the option on, because one of the two groups is empty. When auto-download is disabled the body returns before the order is worked out, so no time is spent on it. If the policy refuses photos but allows videos, the photos come up first, are skipped, and the videos are queued after them, so the set of queued attachments is the same either way. The extra cost is one more pass over the list and two short lists.

The comment on `$attachments` would become false, since list order is no longer the only possibility, so I correct it to point at `$videosLast`. The state lookup by upload id does not depend on the order and keeps its description.

A test should record the upload ids handed to the download manager. For v1, p1, p2 it should pin v1, p1, p2 through the seven-argument constructor and p1, p2, v1 with the option on. A list with two videos and two photos interleaved should show that order within each group survives. One case should go through `create` or `invoke` rather than straight to `invokeSuspend`, so that losing the flag on the way would fail, and one should assert that the list passed in is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import dataModel.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 // Coroutine that starts downloads for the attachments the auto-download policy allows.
 public final class AutoDownloadAttachmentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Iterated in list order, and each entry's state is looked up in $downloadStatesByUploadId by
-     * its upload id.
+     * Iterated in list order, unless $videosLast asks for the videos to come after the rest. Each
+     * entry's state is looked up in $downloadStatesByUploadId by its upload id.
      */
     public final List<Attachment> $attachments;
     public final CheckAutoDownloadPolicyUseCase $autoDownloadPolicyUseCase;
@@ -39,13 +40,27 @@
     public final Map<String, DownloadState> $downloadStatesByUploadId;
     public final FileUtils $fileRepository;
     public final MediaDownloadManager $mediaDownloader;
+    /**
+     * When true, videos are queued only after every other attachment, so that a video early in the
+     * list does not go ahead of the photos behind it. It changes the order only, never which
+     * attachments are queued.
+     */
+    public final boolean $videosLast;
+
+    /**
+     * Queues in plain list order, with videos and other attachments mixed as they come.
+     */
+    public AutoDownloadAttachmentsCoroutine(boolean autoDownloadDisabled, List<Attachment> attachments, Map<String, DownloadState> downloadStatesByUploadId, FileUtils fileRepository, CheckAutoDownloadPolicyUseCase autoDownloadPolicyUseCase, MediaDownloadManager mediaDownloader, Continuation continuation) {
+        this(autoDownloadDisabled, attachments, downloadStatesByUploadId, fileRepository, autoDownloadPolicyUseCase, mediaDownloader, false, continuation);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity, matching the scope and continuation that invoke
      * receives.
      */
-    public AutoDownloadAttachmentsCoroutine(boolean autoDownloadDisabled, List<Attachment> attachments, Map<String, DownloadState> downloadStatesByUploadId, FileUtils fileRepository, CheckAutoDownloadPolicyUseCase autoDownloadPolicyUseCase, MediaDownloadManager mediaDownloader, Continuation continuation) {
+    public AutoDownloadAttachmentsCoroutine(boolean autoDownloadDisabled, List<Attachment> attachments, Map<String, DownloadState> downloadStatesByUploadId, FileUtils fileRepository, CheckAutoDownloadPolicyUseCase autoDownloadPolicyUseCase, MediaDownloadManager mediaDownloader, boolean videosLast, Continuation continuation) {
         super(2, continuation);
+        this.$videosLast = videosLast;
         this.$mediaDownloader = mediaDownloader;
         this.$autoDownloadPolicyUseCase = autoDownloadPolicyUseCase;
         this.$fileRepository = fileRepository;
@@ -60,7 +75,36 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoDownloadAttachmentsCoroutine(this.$autoDownloadDisabled, this.$attachments, this.$downloadStatesByUploadId, this.$fileRepository, this.$autoDownloadPolicyUseCase, this.$mediaDownloader, continuation);
+        return new AutoDownloadAttachmentsCoroutine(this.$autoDownloadDisabled, this.$attachments, this.$downloadStatesByUploadId, this.$fileRepository, this.$autoDownloadPolicyUseCase, this.$mediaDownloader, this.$videosLast, continuation);
+    }
+
+    /**
+     * Tells a video from every other type. The queue order and the policy scope both go by this
+     * test, so an attachment held back as a video is also checked as DownloadScope.VIDEO.
+     */
+    private static boolean isVideo(Attachment attachment) {
+        return attachment.getType() == AttachmentType.VIDEO;
+    }
+
+    /**
+     * Returns $attachments itself, or with $videosLast a new list that holds the videos after all
+     * the others. List order is kept within each of the two groups.
+     */
+    private List<Attachment> attachmentsInQueueOrder() {
+        if (!this.$videosLast) {
+            return this.$attachments;
+        }
+        List<Attachment> ordered = new ArrayList<>(this.$attachments.size());
+        List<Attachment> videos = new ArrayList<>();
+        for (Attachment attachment : this.$attachments) {
+            if (isVideo(attachment)) {
+                videos.add(attachment);
+            } else {
+                ordered.add(attachment);
+            }
+        }
+        ordered.addAll(videos);
+        return ordered;
     }
 
     @Override
@@ -78,14 +122,14 @@
         if (this.$autoDownloadDisabled) {
             return Unit.INSTANCE;
         }
-        for (Attachment attachment : this.$attachments) {
+        for (Attachment attachment : attachmentsInQueueOrder()) {
             // An attachment with no entry in the map gets a null state here, and that null is
             // passed on as is.
             DownloadState downloadState = this.$downloadStatesByUploadId.get(attachment.getUploadId());
             // The policy is consulted only when the attachment is not already downloaded. Video
             // attachments are checked as DownloadScope.VIDEO and every other type as PHOTO, so a
             // non-video attachment is queued only if the photo policy allows it.
-            if (!MediaAlbumComposablesKt.isMediaAvailable(attachment, downloadState, this.$fileRepository) && this.$autoDownloadPolicyUseCase.shouldDownload(attachment.getType() == AttachmentType.VIDEO ? DownloadScope.VIDEO : DownloadScope.PHOTO)) {
+            if (!MediaAlbumComposablesKt.isMediaAvailable(attachment, downloadState, this.$fileRepository) && this.$autoDownloadPolicyUseCase.shouldDownload(isVideo(attachment) ? DownloadScope.VIDEO : DownloadScope.PHOTO)) {
                 // Queues at NORMAL priority with a request built from the same attachment,
                 // keyed by its upload id.
                 this.$mediaDownloader.queueUpload(attachment.getUploadId(), attachment.getType(), attachment.getLocalPath(), DownloadPriority.NORMAL, AttachmentEncryptionInfoKt.buildEncryptionInfo(attachment));
